While a page loads, the in-app browser shows nothing but a blank white rounded window. On a slow connection it looks frozen, and the only way to tell whether anything is happening is to wait. The same is true when the user follows a link or goes back inside the window.

The window should show a slim progress indicator along its top edge while the current page is loading. It should track how far the load has got and disappear once the page has finished. The close button, the rounded corners and the existing navigation behaviour should stay as they are.

Today onCreate builds a FrameLayout holding a full-size WebView and a small round close button pinned to the top end corner. It loads the https URL and leaves the rest to the WebView. The chrome client is a bare new WebChromeClient() with nothing overridden. The WebViewClient only overrides shouldOverrideUrlLoading, to keep http and https links inside the WebView and hand other schemes to the system. Nothing in the activity learns when a page starts, how far it has got, or when it is done. So nothing on screen can reflect any of that. The container's background is plain white, so until the first paint the user sees an empty white card.

The need follows from the kind of window this is. It is a dialog-like overlay, 92% by 88% of the screen and dimmed behind. It has no address bar and no title, so the page itself is the only feedback. A first load or a link tap on a slow network leaves the card blank or stale with no hint that work is in progress. The back handler calls webView.goBack(), which can also take a moment.

The platform already gives both signals I need. WebViewClient has onPageStarted and onPageFinished for the main frame. WebChromeClient has onProgressChanged, which reports an integer from 0 to 100. I can hang a horizontal ProgressBar off those callbacks. This is the standard pattern, and it needs nothing beyond android.widget and the two client classes the file already uses. I only need to import ProgressBar, ColorStateList for tinting and Bitmap for the onPageStarted signature.

I considered an indeterminate spinner centred over the WebView. It would hide part of the page once content starts to paint, and it says nothing about how far along the load is. A thin determinate bar at the top edge stays out of the way, fits the minimal chrome of this window, and uses the progress number the WebView already computes. I also considered a field for the bar, like webView. A final local captured by the anonymous clients is enough, because only those callbacks touch it, and it keeps onDestroy as it is.

The bar is created with android.R.attr.progressBarStyleHorizontal, max 100, not indeterminate, and starts GONE. It has to exist before setWebViewClient, because the anonymous clients capture it. So I create it just before that call, after the settings block. The progress colour is the same dark slate as the close button, 0xFF111827 opaque instead of the button's 0xA0 alpha, so the two read as one set of controls. The track is tinted transparent so only the filled part shows over the page.

For placement, the bar goes into the container right after the WebView, with MATCH_PARENT width, 3 dp height and Gravity.TOP. Children of a FrameLayout draw in order, so adding it after the WebView puts it over the page. The close button is added later still and carries an 8 dp elevation, so it stays on top of both. Its 10 dp top margin keeps it below a 3 dp bar anyway. Because the container already clips to its rounded outline, the ends of the bar are trimmed by the 16 dp corners like the WebView is. I do not need any extra shaping.

The behaviour goes like this. onPageStarted resets the bar to 0 and makes it visible. onProgressChanged sets the progress and shows the bar for any value below 100, hiding it at 100. onPageFinished hides it as a final word. On API 24 (N) and up I use the animated setProgress(int, boolean) so the bar glides rather than jumps. Older devices get the plain setter, guarded by the same Build.VERSION check style the file already uses for setForceDark. Each override calls super first, so I do not drop whatever the default implementations do.

Some edge cases need thought. For tel: or mailto: links, shouldOverrideUrlLoading returns true, so the WebView never starts a load and onPageStarted never fires. The bar stays hidden, which is right, since the page is not changing. For plain http links after the first page, shouldOverrideUrlLoading returns false and the load proceeds as before, so the bar shows. For a failed load, WebView still calls onPageFinished, so the bar cannot get stuck visible. Back navigation through goBack triggers onPageStarted again, so going back also shows progress. Progress may sometimes reach 100 before onPageFinished arrives. Hiding at 100 and again on finish is harmless, because setting GONE twice is a no-op.

Here is an example on a 1080×2400 screen at density 2.0. The window is 993×2112 pixels, as the existing comment works out. With the current lines, the user taps a link and sees the old page, or white, until the new one paints. With the new lines, a 993×6 pixel bar appears at the top as soon as the load starts. When onProgressChanged reports 40, the bar is filled to 40 of 100, and at 100 it becomes GONE. A second case is a mailto: link. Today the system gets a view intent and nothing else changes. After the change the same happens, and no bar appears.

Nothing outside the file has to change. InAppBrowserPlugin still starts the activity with the extra_url string. The extra name, the https check and the early finish() with webView left null all stay as they are. The back dispatcher behaviour is also unchanged. The existing test that calls onBackPressed keeps working, because the back handler is unchanged. I also need to update the header comment, which describes the window's contents, so it mentions the bar. The comments inside shouldOverrideUrlLoading stay true as written.

A test should pin down a few things. Right after onCreate with a valid URL, the container holds a ProgressBar as its second child, between the WebView and the close button. Driving the captured WebChromeClient's onProgressChanged with 40 makes the bar visible with progress 40, and 100 makes it GONE. Calling the WebViewClient's onPageStarted after a finish makes the bar visible again with progress reset to 0. A test could also check that an early finish for a non-https URL still creates no views at all. That holds because the bar is built after the URL check.

The change is small and stays inside the activity's own job of presenting a page. It adds no settings, no new extras and no new public names. The only thing a user notices is the bar itself.

@@ -1,13 +1,16 @@
 /*
  * Shows an https page, passed as the extra_url string, in a WebView that fills a rounded, dimmed
  * window covering 92% of the screen width and 88% of its height, with a round close button in the
- * top end corner. http and https links stay inside the WebView, and other schemes go to the system
+ * top end corner. A thin bar along the top edge shows how far the current page has loaded and
+ * hides once it finishes. http and https links stay inside the WebView, and other schemes go to the system
  * as a view intent. Back walks the page history and then finishes, and a tap outside also
  * finishes. onDestroy destroys the WebView and clears the field that the back handler checks.
  */
 package top.ai.eanagent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -68,6 +72,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ws.setForceDark(WebSettings.FORCE_DARK_OFF);
         }
+
+        // 加载进度条：页面加载时显示在顶部，加载完成后隐藏
+        final ProgressBar progress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setProgressTintList(ColorStateList.valueOf(0xFF111827));
+        // A transparent track leaves only the filled part visible over the page.
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        progress.setVisibility(View.GONE);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,11 +102,43 @@
                 // and a missing handler is ignored.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView v, String u, Bitmap favicon) {
+                super.onPageStarted(v, u, favicon);
+                // Every main-frame load, including goBack, starts the bar from empty.
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String u) {
+                super.onPageFinished(v, u);
+                // Also called after a failed load, so the bar cannot stay up.
+                progress.setVisibility(View.GONE);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int newProgress) {
+                super.onProgressChanged(v, newProgress);
+                // The animated setter exists only from API 24 (N).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progress.setProgress(newProgress, true);
+                } else {
+                    progress.setProgress(newProgress);
+                }
+                // 100 means the page is done; anything less keeps the bar showing.
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         container.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws over the page; the close button, added later with
+        // its elevation, stays on top, and the rounded clip trims the bar's ends.
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int)(3 * dp), Gravity.TOP));
 
         // 右上角关闭按钮
         TextView closeBtn = new TextView(this);
